On the second sell screen every item's name, class and price is drawn in the same white. The texts sit close together, and some prices are beside their icon rather than under it, so it is hard to tell which price belongs to which icon before clicking.

While the mouse is over an item's icon, that item's name, class lines and price should all turn the gold of the heading label, and go back to white when the mouse leaves. Positions, wording, textures, action ids and what a click does must stay exactly as they are.

The label pass, m_280003_, receives mouseX and mouseY and uses neither. It writes one heading in colour -13312 and then forty texts in colour -1, each at a fixed place. Nothing belonging to an item reacts to the mouse except the icon's own texture, so the player has to work out from spacing alone which price goes with which icon.

That spacing is not a reliable guide. The price for the sunny uzi stands at (131, 332), to the right of an icon at (80, 320), while the price for the multibow stands at (91, 220), below an icon at (73, 168). The arctic ak47 name at (287, 307) starts only 11 pixels below the raven armor price at (319, 296). In a single colour, these neighbours read as one block.

The cause lies in how the data is laid out. An item's texts are separate calls in the label pass, not even kept next to each other: the archer class line comes long after the multibow name, and the axeman line, which by its place at (302, 206) belongs under the iron axe, comes last of all. The icon's position lives in a different method, inside the constructor call of its button. No code says that these things form one item.

So the first need is that link. I want one entry per item holding the action id, the icon name, the icon position and the texts with their own positions. The label pass can then ask whether the mouse is over an entry's icon and choose one colour for all of its texts, and the setup method can build the button from the same entry.

A smaller way would be a mouse test around each text call, with the icon coordinates repeated there. I reject that because the same positions would then stand in two methods, and moving an icon would leave its hover area behind without any error. Feeding both the button and the test from one entry rules that out, and the shared size of 32 does the same for the extent of the icon.

Another option is to ask the button widget whether it is hovered. That ties the colour to widget state, and probably to keyboard focus as well, which is more than is wanted here. A plain rectangle test on the two mouse arguments the method already gets is easier to follow. The consequence is that reaching an icon by keyboard does not colour its texts, which fits a request about the mouse.

The coordinates need care. Label positions are relative to the panel, as the comment in that method says, while the buttons are placed by adding f_97735_ and f_97736_. The mouse values are probably counted from the window corner, like the button positions, so I subtract the origin before comparing. It is worth checking in game with a window where the origin is clearly not zero, since a mistake there would shift every hover area by the same amount.

Take an origin of (70, 20) and the mouse at (160, 200). On the panel that is (90, 180), inside the multibow icon, which covers x 73 to 104 and y 168 to 199. At present the multibow name, the archer line and the price all come out in -1. With the entries, those three use -13312 and the remaining thirty-seven item texts stay at -1.

Now move the mouse to (175, 200), which is (105, 180) on the panel. The multibow test needs x below 73 + 32, that is below 105, so it fails, and the merlin sword icon only begins at 146. No entry matches and all forty texts are white, as they are today. The lower edge is inclusive and the upper one exclusive, so each icon covers exactly 32 pixels either way.

Drawing order matters slightly once two colours exist. While every text is white, overlapping glyphs look the same whichever is drawn first. A long translation could run into its neighbour, so I hold the hovered entry back and draw it after the others, which keeps its gold text on top. No two icons overlap in the present layout. If that ever changed, only the first match would be held back and the other would still be drawn in white, so no text could disappear.

The icon buttons have to keep their behaviour to the letter. Each one sends a SellItems2ButtonMessage with its id and x, y, z, then calls handleButtonAction with the same id, is put in guistate under "button:" plus its field name, and is registered through m_142416_. All thirteen follow that pattern with only the id, position and name differing, so one helper taking an entry can do it. The full name, such as imagebutton_multibow_icon, goes into the entry because both the texture path and the guistate key are built from it.

I keep the thirteen ImageButton fields and assign them from the helper's return value, since other classes in the package could read them. The creation order stays too, because the order of registration probably decides how keyboard focus moves between the buttons. The two text buttons have no item texts of their own, so they remain as they are.

Some comments stop being true and need mending: the one saying that the first label alone uses -13312, the one about reordering the button blocks, and the descriptions of the label pass and of the icon fields. The explanation of the two stacked 32-pixel frames belongs with the helper. For the heading I leave the literal as it stands and give the hover colour the same value under a name, so the two golds match.

The checks worth pinning down are that the thirteen entries carry ids 2 to 14 once each, that they hold forty texts in total with the same keys and positions as now, and that the rectangle test holds at its borders: 73 and 104 are inside for the multibow, 72 and 105 are outside. In game, I would hover the iron axe to see that both of its class lines change, and the aqua chestplate, which has no class line, to see that just its name and price do.

@@ -2,7 +2,8 @@
  * Draws a 500 by 500 sell panel over the SellItems2Menu container and turns clicks on it into
  * numbered actions. The constructor copies the menu's world, player and x, y, z values. The
  * background pass tiles a 3 by 3 grid of textures with small money icons, and the label pass
- * writes translated item names, class names and number texts. The setup method builds two text
+ * writes translated item names, class names and number texts, using a highlight colour for the
+ * item whose icon is under the mouse. The setup method builds two text
  * buttons and thirteen icon buttons. Each button sends a SellItems2ButtonMessage with its id (0 to
  * 14) and the copied x, y, z through GetlinVModMod.PACKET_HANDLER, runs the same id locally
  * through handleButtonAction, and is stored in the static guistate map shared with the menu.
@@ -38,6 +39,55 @@
 	 * class is loaded.
 	 */
 	private final static HashMap<String, Object> guistate = SellItems2Menu.guistate;
+	/**
+	 * Side length of every icon button. It sizes the button and also the area tested for hovering.
+	 */
+	private final static int ICON_SIZE = 32;
+	/**
+	 * Opaque white, the colour of item texts at rest.
+	 */
+	private final static int TEXT_COLOR = -1;
+	/**
+	 * Opaque gold, the colour of the texts of the hovered item. Same value as the heading label.
+	 */
+	private final static int HIGHLIGHT_COLOR = -13312;
+
+	/**
+	 * One text of an item: the last part of its translation key and its place on the panel.
+	 */
+	private record ItemLabel(String key, int x, int y) {
+	}
+
+	/**
+	 * Everything that belongs to one item: the action id its icon sends, the icon's name and place
+	 * on the panel, and all texts that describe the item.
+	 */
+	private record SellEntry(int id, String icon, int iconX, int iconY, ItemLabel... labels) {
+		boolean isIconAt(int panelX, int panelY) {
+			return panelX >= iconX && panelX < iconX + ICON_SIZE && panelY >= iconY && panelY < iconY + ICON_SIZE;
+		}
+	}
+
+	private final static SellEntry MULTIBOW = new SellEntry(2, "imagebutton_multibow_icon", 73, 168, new ItemLabel("label_multibow", 68, 156), new ItemLabel("label_class_archer", 54, 204), new ItemLabel("label_140", 91, 220));
+	private final static SellEntry MERLIN_SWORD = new SellEntry(3, "imagebutton_merlin_sword_icon", 146, 168, new ItemLabel("label_merlin_sword", 131, 156), new ItemLabel("label_class_warrior_assasin", 124, 204),
+			new ItemLabel("label_assasin", 143, 215), new ItemLabel("label_1401", 160, 230));
+	private final static SellEntry DAINA_KATANA = new SellEntry(4, "imagebutton_daina_katana_icon", 223, 168, new ItemLabel("label_daina_katana", 208, 156), new ItemLabel("label_class_assasin", 203, 204), new ItemLabel("label_150", 242, 220));
+	private final static SellEntry IRON_AXE = new SellEntry(5, "imagebutton_iron_axe_icon", 300, 162, new ItemLabel("label_iron_axe", 296, 150), new ItemLabel("label_class_warrior", 280, 196),
+			new ItemLabel("label_axeman", 302, 206), new ItemLabel("label_1501", 320, 220));
+	private final static SellEntry MAGIC_HAT = new SellEntry(6, "imagebutton_magic_hat_icon", 376, 169, new ItemLabel("label_magic_hat", 368, 157), new ItemLabel("label_class_mage", 363, 205), new ItemLabel("label_160", 393, 220));
+	private final static SellEntry AQUA_CHESTPLATE = new SellEntry(7, "imagebutton_aqua_chestplate_icon", 80, 257, new ItemLabel("label_aqua_chestplate", 57, 244), new ItemLabel("label_1601", 96, 296));
+	private final static SellEntry SANGUINE_SWORD = new SellEntry(8, "imagebutton_sanguine_sword_icon", 163, 257, new ItemLabel("label_sanguine_sword", 141, 244), new ItemLabel("label_class_warrior1", 141, 290),
+			new ItemLabel("label_assasin1", 161, 300), new ItemLabel("label_210", 181, 315));
+	private final static SellEntry AS_CARDS = new SellEntry(9, "imagebutton_as_cards_icon", 237, 257, new ItemLabel("label_as_cards", 231, 244), new ItemLabel("label_class_mage1", 224, 290), new ItemLabel("label_220", 255, 306));
+	private final static SellEntry RAVEN_ARMOR = new SellEntry(10, "imagebutton_raven_armor_icon", 300, 257, new ItemLabel("label_raven_armor", 286, 244), new ItemLabel("label_230", 319, 296));
+	private final static SellEntry LITENBERGS_SICKLE = new SellEntry(11, "imagebutton_litenbergs_sickle_icon", 384, 257, new ItemLabel("label_litenbergs_sickle", 354, 244), new ItemLabel("label_class_assasin1", 363, 291), new ItemLabel("label_250", 402, 306));
+	private final static SellEntry SUNNY_UZI = new SellEntry(12, "imagebutton_sunny_uzi_icon", 80, 320, new ItemLabel("label_sunny_uzi", 72, 309), new ItemLabel("label_class_striker", 61, 353), new ItemLabel("label_65", 131, 332));
+	private final static SellEntry ARCTIC_AK47 = new SellEntry(13, "imagebutton_arctic_ak47_icon", 300, 317, new ItemLabel("label_arctic_ak47", 287, 307), new ItemLabel("label_class_striker1", 280, 350), new ItemLabel("label_125", 349, 330));
+	private final static SellEntry GRAND_M16 = new SellEntry(14, "imagebutton_grand_m16_icon", 379, 328, new ItemLabel("label_grand_m16", 371, 318), new ItemLabel("label_class_striker2", 359, 360), new ItemLabel("label_1251", 428, 341));
+	/**
+	 * Every item on the panel. The label pass draws only the texts of entries listed here.
+	 */
+	private final static SellEntry[] SELL_ENTRIES = {MULTIBOW, MERLIN_SWORD, DAINA_KATANA, IRON_AXE, MAGIC_HAT, AQUA_CHESTPLATE, SANGUINE_SWORD, AS_CARDS, RAVEN_ARMOR, LITENBERGS_SICKLE, SUNNY_UZI, ARCTIC_AK47, GRAND_M16};
 	private final Level world;
 	/**
 	 * Copied once from the menu and never changed. Every outgoing SellItems2ButtonMessage and
@@ -69,8 +119,8 @@
 	}
 
 	/**
-	 * One field per icon button. They are assigned in m_7856_ in this order with message ids 2
-	 * through 14.
+	 * One field per icon button. They are assigned in m_7856_ in this order. Position, texture and
+	 * message id (2 through 14) come from the matching SellEntry constant.
 	 */
 	ImageButton imagebutton_multibow_icon;
 	ImageButton imagebutton_merlin_sword_icon;
@@ -159,51 +209,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the textures and buttons, label positions carry no f_97735_/f_97736_ offset, so
 		// they are placed relative to whatever origin the caller sets for this pass. Each text
-		// comes from a translation key rather than a literal string. This first label alone uses
-		// -13312 as its colour, so it stands out from the rest.
+		// comes from a translation key rather than a literal string. This first label always uses
+		// -13312 as its colour; item texts take that colour only while their icon is hovered.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_empty"), 62, 137, -13312, false);
-		// The colour -1 has every bit set, so every ARGB channel is 0xFF: opaque white. The last
-		// argument false draws the text without a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_multibow"), 68, 156, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_140"), 91, 220, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_merlin_sword"), 131, 156, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_class_warrior_assasin"), 124, 204, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_assasin"), 143, 215, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_1401"), 160, 230, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_daina_katana"), 208, 156, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_class_assasin"), 203, 204, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_150"), 242, 220, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_iron_axe"), 296, 150, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_class_warrior"), 280, 196, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_1501"), 320, 220, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_magic_hat"), 368, 157, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_class_mage"), 363, 205, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_160"), 393, 220, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_aqua_chestplate"), 57, 244, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_1601"), 96, 296, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_sanguine_sword"), 141, 244, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_class_warrior1"), 141, 290, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_assasin1"), 161, 300, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_210"), 181, 315, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_as_cards"), 231, 244, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_class_mage1"), 224, 290, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_220"), 255, 306, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_raven_armor"), 286, 244, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_230"), 319, 296, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_litenbergs_sickle"), 354, 244, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_class_assasin1"), 363, 291, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_250"), 402, 306, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_class_archer"), 54, 204, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_sunny_uzi"), 72, 309, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_class_striker"), 61, 353, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_65"), 131, 332, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_arctic_ak47"), 287, 307, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_class_striker1"), 280, 350, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_125"), 349, 330, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_grand_m16"), 371, 318, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_class_striker2"), 359, 360, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_1251"), 428, 341, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2.label_axeman"), 302, 206, -1, false);
+		// The mouse position counts from the window corner, so the panel origin is taken off before
+		// it is compared with the icon positions.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		SellEntry hovered = null;
+		for (SellEntry entry : SELL_ENTRIES) {
+			if (hovered == null && entry.isIconAt(panelX, panelY))
+				hovered = entry;
+			else
+				drawItemLabels(guiGraphics, entry, TEXT_COLOR);
+		}
+		// The hovered item comes last, so its texts lie on top of any neighbour they touch.
+		if (hovered != null)
+			drawItemLabels(guiGraphics, hovered, HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Draws all texts of one item in the given ARGB colour. Must run inside the label pass, since
+	 * the positions are relative to the panel.
+	 */
+	private void drawItemLabels(GuiGraphics guiGraphics, SellEntry entry, int color) {
+		// The last argument false draws the text without a shadow.
+		for (ItemLabel label : entry.labels())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_v_mod.sell_items_2." + label.key()), label.x(), label.y(), color, false);
 	}
 
 	@Override
@@ -240,93 +272,40 @@
 		}).m_252987_(this.f_97735_ + 366, this.f_97736_ + 129, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
+		// Each icon button takes its id, place and texture from its entry, the same entry the label
+		// pass uses to find the hovered item. The order here is the order of registration.
+		imagebutton_multibow_icon = addIconButton(MULTIBOW);
+		imagebutton_merlin_sword_icon = addIconButton(MERLIN_SWORD);
+		imagebutton_daina_katana_icon = addIconButton(DAINA_KATANA);
+		imagebutton_iron_axe_icon = addIconButton(IRON_AXE);
+		imagebutton_magic_hat_icon = addIconButton(MAGIC_HAT);
+		imagebutton_aqua_chestplate_icon = addIconButton(AQUA_CHESTPLATE);
+		imagebutton_sanguine_sword_icon = addIconButton(SANGUINE_SWORD);
+		imagebutton_as_cards_icon = addIconButton(AS_CARDS);
+		imagebutton_raven_armor_icon = addIconButton(RAVEN_ARMOR);
+		imagebutton_litenbergs_sickle_icon = addIconButton(LITENBERGS_SICKLE);
+		// Starts the bottom row of icon buttons, which holds ids 12 to 14.
+		imagebutton_sunny_uzi_icon = addIconButton(SUNNY_UZI);
+		imagebutton_arctic_ak47_icon = addIconButton(ARCTIC_AK47);
+		// The last button sends id 14. Together the buttons in this method use every id from 0 to
+		// 14 exactly once.
+		imagebutton_grand_m16_icon = addIconButton(GRAND_M16);
+	}
+
+	/**
+	 * Builds the icon button of one item, stores it in guistate under "button:" plus the icon name
+	 * and registers it with the screen.
+	 */
+	private ImageButton addIconButton(SellEntry entry) {
 		// Arguments are position, a 32 by 32 size, texture start 0,0, a vertical step of 32, the
 		// texture, and its 32 by 64 size. The texture holds two 32-pixel frames stacked
 		// vertically, and the step of 32 selects the lower frame for the highlighted state.
-		imagebutton_multibow_icon = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 168, 32, 32, 0, 0, 32, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_multibow_icon.png"), 32, 64, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new SellItems2ButtonMessage(2, x, y, z));
-			SellItems2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + entry.iconX(), this.f_97736_ + entry.iconY(), ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE, new ResourceLocation("getlin_v_mod:textures/screens/atlas/" + entry.icon() + ".png"), ICON_SIZE, 2 * ICON_SIZE, e -> {
+			GetlinVModMod.PACKET_HANDLER.sendToServer(new SellItems2ButtonMessage(entry.id(), x, y, z));
+			SellItems2ButtonMessage.handleButtonAction(entity, entry.id(), x, y, z);
 		});
-		guistate.put("button:imagebutton_multibow_icon", imagebutton_multibow_icon);
-		this.m_142416_(imagebutton_multibow_icon);
-		// Ids rise by one per button in creation order, so the second icon button sends 3.
-		// Reordering these blocks without renumbering would change which action each icon
-		// triggers.
-		imagebutton_merlin_sword_icon = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 168, 32, 32, 0, 0, 32, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_merlin_sword_icon.png"), 32, 64, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new SellItems2ButtonMessage(3, x, y, z));
-			SellItems2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_merlin_sword_icon", imagebutton_merlin_sword_icon);
-		this.m_142416_(imagebutton_merlin_sword_icon);
-		imagebutton_daina_katana_icon = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 168, 32, 32, 0, 0, 32, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_daina_katana_icon.png"), 32, 64, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new SellItems2ButtonMessage(4, x, y, z));
-			SellItems2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_daina_katana_icon", imagebutton_daina_katana_icon);
-		this.m_142416_(imagebutton_daina_katana_icon);
-		// Same pattern as the other icons; only the position (300, 162) and the id 5 differ.
-		imagebutton_iron_axe_icon = new ImageButton(this.f_97735_ + 300, this.f_97736_ + 162, 32, 32, 0, 0, 32, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_iron_axe_icon.png"), 32, 64, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new SellItems2ButtonMessage(5, x, y, z));
-			SellItems2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_iron_axe_icon", imagebutton_iron_axe_icon);
-		this.m_142416_(imagebutton_iron_axe_icon);
-		imagebutton_magic_hat_icon = new ImageButton(this.f_97735_ + 376, this.f_97736_ + 169, 32, 32, 0, 0, 32, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_magic_hat_icon.png"), 32, 64, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new SellItems2ButtonMessage(6, x, y, z));
-			SellItems2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_magic_hat_icon", imagebutton_magic_hat_icon);
-		this.m_142416_(imagebutton_magic_hat_icon);
-		imagebutton_aqua_chestplate_icon = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 257, 32, 32, 0, 0, 32, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_aqua_chestplate_icon.png"), 32, 64, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new SellItems2ButtonMessage(7, x, y, z));
-			SellItems2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_aqua_chestplate_icon", imagebutton_aqua_chestplate_icon);
-		this.m_142416_(imagebutton_aqua_chestplate_icon);
-		imagebutton_sanguine_sword_icon = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 257, 32, 32, 0, 0, 32, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_sanguine_sword_icon.png"), 32, 64, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new SellItems2ButtonMessage(8, x, y, z));
-			SellItems2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_sanguine_sword_icon", imagebutton_sanguine_sword_icon);
-		this.m_142416_(imagebutton_sanguine_sword_icon);
-		imagebutton_as_cards_icon = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 257, 32, 32, 0, 0, 32, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_as_cards_icon.png"), 32, 64, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new SellItems2ButtonMessage(9, x, y, z));
-			SellItems2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_as_cards_icon", imagebutton_as_cards_icon);
-		this.m_142416_(imagebutton_as_cards_icon);
-		imagebutton_raven_armor_icon = new ImageButton(this.f_97735_ + 300, this.f_97736_ + 257, 32, 32, 0, 0, 32, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_raven_armor_icon.png"), 32, 64, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new SellItems2ButtonMessage(10, x, y, z));
-			SellItems2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_raven_armor_icon", imagebutton_raven_armor_icon);
-		this.m_142416_(imagebutton_raven_armor_icon);
-		imagebutton_litenbergs_sickle_icon = new ImageButton(this.f_97735_ + 384, this.f_97736_ + 257, 32, 32, 0, 0, 32, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_litenbergs_sickle_icon.png"), 32, 64, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new SellItems2ButtonMessage(11, x, y, z));
-			SellItems2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_litenbergs_sickle_icon", imagebutton_litenbergs_sickle_icon);
-		this.m_142416_(imagebutton_litenbergs_sickle_icon);
-		// Starts the bottom row of icon buttons, which holds ids 12 to 14.
-		imagebutton_sunny_uzi_icon = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 320, 32, 32, 0, 0, 32, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_sunny_uzi_icon.png"), 32, 64, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new SellItems2ButtonMessage(12, x, y, z));
-			SellItems2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_sunny_uzi_icon", imagebutton_sunny_uzi_icon);
-		this.m_142416_(imagebutton_sunny_uzi_icon);
-		imagebutton_arctic_ak47_icon = new ImageButton(this.f_97735_ + 300, this.f_97736_ + 317, 32, 32, 0, 0, 32, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_arctic_ak47_icon.png"), 32, 64, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new SellItems2ButtonMessage(13, x, y, z));
-			SellItems2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_arctic_ak47_icon", imagebutton_arctic_ak47_icon);
-		this.m_142416_(imagebutton_arctic_ak47_icon);
-		// The last button sends id 14. Together the buttons in this method use every id from 0 to
-		// 14 exactly once.
-		imagebutton_grand_m16_icon = new ImageButton(this.f_97735_ + 379, this.f_97736_ + 328, 32, 32, 0, 0, 32, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_grand_m16_icon.png"), 32, 64, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new SellItems2ButtonMessage(14, x, y, z));
-			SellItems2ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_grand_m16_icon", imagebutton_grand_m16_icon);
-		this.m_142416_(imagebutton_grand_m16_icon);
+		guistate.put("button:" + entry.icon(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
